The label and company-list tests claim more than they check. The result of `AppHost.waitFor` is ignored in two places, so a screen that never loads shows up later as an index error or an unrelated assertion. Worse, the list wait itself can throw before any adapter is set. The comment "done on the empty field adds nothing" is never checked. The `",,"` check misses an empty label at the start or end. The back-key test fails with a bare null pointer when no dialog appears. Each of these should fail as a clear assertion about the behaviour the test names.

The first test opens My companies and waits for the list with `AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 3000)`. It throws the answer away. The label test uses the same method inside `assertTrue(AppHost.waitFor(tags::isFinishing, 3000))`, so `waitFor` returns whether the condition came true. Here the result is dropped. If the claim never reaches the list, the test goes on to `list.getAdapter().getView(0, null, list)`. That fails with an index or null-pointer error that says nothing about a missing company.

The lambda has its own weakness. A list view whose adapter is set only after the request returns has a null adapter in between. So the very first poll can throw inside `waitFor` before the wait has a chance to work. I will guard the condition with `list.getAdapter() != null &&` and wrap the whole wait in `assertTrue` with a message naming what never appeared. I prefer this to checking the count afterwards, because the wait is the place that knows a timeout happened.

The label test has the same pattern. It waits for "高新技术企业" to be shown and ignores the outcome. If the labels never load, the test carries on with empty done and adding "专精特新". Its failure then points at the save or the result intent, not at the load. That wait also becomes an asserted one with its own message.

Next is the comment "done on the empty field adds nothing". Today the test fires `IME_ACTION_DONE` on the empty field and moves straight to `setText`. Nothing checks the claim. If the screen added a blank chip, only the final `!labels.contains(",,")` could catch it. That check is blind when the blank label sits at an end. For example, a result of ",高新技术企业,专精特新" or "专精特新," contains no ",,", so the test passes today. To pin the comment down, I take `AppHost.visibleTexts(tags).toString()` before the empty done, run `AppHost.idle()`, and compare it with the same string afterwards. I use the string form because that is already how the test reads visible texts in a message. It works whatever collection `visibleTexts` returns. A blank chip that renders as an empty text view would probably still change that string, as an extra element. A toast would not, since it is not part of the activity's views, which is what I want.

For the returned labels I keep the existing contains and `",,"` check unchanged and add a loop over the split labels, asserting none is empty after trimming. The split needs care. `String.split(",")` drops trailing empty strings, so "专精特新,".split(",") gives a single element and the trailing blank would slip through. With a limit of -1 the same input gives "专精特新" and "", and the loop fails on the second. A leading comma gives a leading "" with either form, but the limit makes both ends behave alike. Trimming means a label of only spaces also counts as empty. That matches the spirit of "adds nothing" without saying anything about labels that contain spaces around real text.

I do not add the same split check to the server's stored `content`. The test reads it only through `Store.str(saved, "content")` and a contains check. Its layout may well be something other than a comma list, and asserting a format for what the server keeps is not this test's job.

The back-key test does `ShadowDialog.getLatestDialog().isShowing()`. When the screen leaves without asking, no dialog exists and `getLatestDialog()` returns null. The test then dies with a null pointer, which reads like a broken test rather than a screen that skipped its question. I will hold the dialog in a local `Dialog`, assert it is not null with a message, and then assert `isShowing()`. That needs imports for `android.app.Dialog` and `assertNotNull`. Both come from libraries the file already uses.

The same test checks that the activity is not finishing. It does not check that nothing was handed back while the question is open. A screen could wrongly call `setResult(RESULT_OK, ...)` on the first back press and only then show the dialog. The caller would later receive labels the user never saved. The activity's result code starts as `RESULT_CANCELED` until someone sets it, so asserting `Activity.RESULT_CANCELED` from `shadowOf(tags).getResultCode()` pins that down. It relies only on the shadow call the file already makes in the previous test.

On the edge cases: the empty-done comparison runs after the labels are known to be loaded, since the wait before it is now asserted, so a late load cannot change the visible texts between the two snapshots. The added `AppHost.idle()` after the empty done means any posted work that might insert a chip runs before I compare. The later done and `AppHost.idle()` stay as they are. None of the existing assertions is removed or loosened. The `",,"` check stays even though the split loop covers it, so a failure still names that case directly.

To sum up the outcomes: with a list that never fills, the first test now fails at the wait with "the opened claim never showed in my companies" instead of an index error. With labels "专精特新," it now fails on the empty trailing entry where it used to pass. With a back press that closes silently it fails with "back left the labels without asking" instead of a null pointer.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +59,8 @@
         Activity mine = AppHost.next(index);
         assertTrue(mine instanceof MyEnterpriseActivity);
         ListView list = mine.findViewById(R.id.m_orderlist);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 3000);
+        assertTrue("the opened claim never showed in my companies",
+                AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("绿源农业发展有限公司", ((TextView) row.findViewById(R.id.corp_name_tv)).getText().toString());
 
@@ -77,10 +80,14 @@
         PartCSteps.paidClaim("c1001", "星河科技有限公司");
 
         Activity tags = AppHost.start(new Intent(index, SelectAndAddTagsActivity.class).putExtra("corp_key", "c1001"));
-        AppHost.waitFor(() -> PartCSteps.text(tags, "高新技术企业") != null, 3000);
+        assertTrue("the company's labels never loaded",
+                AppHost.waitFor(() -> PartCSteps.text(tags, "高新技术企业") != null, 3000));
         EditText add = tags.findViewById(R.id.add_tag_et);
         // done on the empty field adds nothing
+        String before = AppHost.visibleTexts(tags).toString();
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle();
+        assertEquals(before, AppHost.visibleTexts(tags).toString());
         add.setText("专精特新");
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.idle();
@@ -91,6 +98,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         String labels = shadowOf(tags).getResultIntent().getStringExtra("enterprise_label");
         assertTrue(labels, labels.contains("专精特新") && !labels.contains(",,"));
+        // no empty label at either end either; the limit keeps trailing empties
+        for (String label : labels.split(",", -1)) {
+            assertFalse(labels, label.trim().isEmpty());
+        }
         JsonObject saved = StubServer.running().store().find("corpLabels", "corp_key", "c1001");
         assertTrue(String.valueOf(saved), Store.str(saved, "content").contains("专精特新"));
     }
@@ -102,7 +113,11 @@
         tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("back left the labels without asking", asked);
+        assertTrue(asked.isShowing());
         assertFalse(tags.isFinishing());
+        // nothing is handed back while the question is open
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
     }
 }
